The hospital query list always shows every stay it is given. Rows already say whether a stay is 出院, 在院 or 出院未结帐, but a patient with many records cannot narrow the list to, say, the stays that are still unsettled.

Let the screen ask the adapter for only the records of one status, and go back to all of them. Until it asks, the rows stay as they are now. A narrowed list must keep up when the records change and the adapter is notified. Row positions will then no longer match the original list, so getItem must return the record behind a row instead of null.

The adapter is a straight window onto the list it is given. getCount returns list.size(), and getView takes its bean with list.get(position), so row n is always record n. The status is only used at the very end, where getZYZT is compared with "0", "1" and "2" to choose the text for txt_5. The information needed to narrow the list is therefore already on every bean. What is missing is a way to say which status is wanted, and a layer between row position and list position.

One option is to leave the adapter alone and have the screen build a shorter list. Hospital_queryActivity constructs the adapter with its own list and itself as context, so it would have to make a second list, hand that over, and keep the two in step whenever records arrive. It would also have to know the raw status codes, which today sit as literals inside getView. Keeping the choice in the adapter puts it beside the code that already interprets those codes, and the screen only has to state what it wants.

Android's Filterable interface is another candidate, but it is built around text typed by a user and delivers its result asynchronously. Here there are three known codes and an exact comparison, so a plain setter with a single loop is enough. Passing null to the setter means no filter, which is also the initial state, and the existing constructor call needs no extra argument. I give the three codes public names, so that the screen does not need bare strings, and use the same names in the txt_5 comparisons. That way the label and the filter cannot come to disagree about what a code means.

The important design point is that the caller's list must not be touched. The adapter stores it by reference, and removing non-matching records from it would destroy the screen's data and make it impossible to show everything again. So I keep a second list holding references to the matching beans, in their original order, and a small private method that returns either that list or the original. When no filter is set the second list is null and every read goes to the original. getCount then still reports the live size, exactly as it does now, even if the list has grown without a notification.

With a filter set, the matches are a snapshot, and a snapshot can go stale. Because the list is shared, the screen probably fills it after a response and then calls notifyDataSetChanged. If only the setter picked the rows, records loaded later would never appear under an active filter. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. The setter only stores the status and calls the same method, so there is one path for both events, and observers are told after the rows are ready.

Under an active filter, a change to the shared list that is not followed by a notification does not show until the next one. That is the normal contract for an adapter, and it keeps getCount and getView consistent with each other in the meantime.

getItem needs to change along with this. Today it returns null, and the comment tells callers to read beans from the list they passed in. That advice works only while positions agree. Once rows are narrowed, a click handler indexing the original list would open the wrong stay. Returning the bean from the same rows that getView uses gives callers a correct source in both states. This is visible without a filter too, because a valid position now yields a bean where it yielded null, and a position outside the rows throws instead of returning null. A caller relying on that null seems unlikely, but the screen's click handling still has to be checked before it switches a filter on. The comment has to be rewritten, while getItemId remains a placeholder.

Take four records with status codes "0", "1", "2", "1". At present getCount gives 4, getItem(1) gives null, and getView for position 1 binds the second record and shows 在院. With the new code and no filter, the count and the row are the same, and getItem(1) gives the second record. With the filter on "1", getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth. If a fifth record with "1" is added to the list and the adapter is notified, the count becomes 3. Clearing the filter then brings it to 5.

Some inputs sit at the edges. A filter with no matches gives an empty list and a count of 0, not a fallback to everything. The comparison is called on the filter value, so a bean whose getZYZT is null is simply not a match; unfiltered, such a bean still fails in getView as it does now. A code outside the three known ones still leaves txt_5 unchanged, as the comment there says. Such records cannot appear while one of the three named statuses is selected, and I leave their unfiltered display alone because it is a separate question.

A test should pin the four-record example: counts and getItem results unfiltered, filtered and after clearing. It should also check that the list passed in still has all its records in order after filtering, that a record added before a notification shows up under an active filter, and that a list growing without a filter is reflected in getCount straight away. A registered observer should see the new count already in place when the setter notifies it. The three txt_5 texts are worth checking as well, since their comparisons now go through the named codes.

@@ -2,6 +2,8 @@
  * Lists Hospital_queryBean records, one per row. txt_1 shows getRYSJ and getCYSJ joined by "~",
  * the next three views show 科室, 住院天数 and 总费用 labels, and txt_5 shows a status word decoded from
  * getZYZT.
+ *
+ * All records are shown by default. setStatusFilter limits the rows to one getZYZT code.
  */
 package com.lordenia.adapter;
 
@@ -18,7 +20,15 @@
 import java.util.ArrayList;
 
 public class Hospital_queryAdapter extends BaseAdapter {
+	/** getZYZT codes, also accepted by setStatusFilter. */
+	public static final String STATUS_DISCHARGED = "0";
+	public static final String STATUS_IN_HOSPITAL = "1";
+	public static final String STATUS_UNSETTLED = "2";
+
 	private ArrayList<Hospital_queryBean> list;
+	// Records matching statusFilter, in list order. Null while no filter is set.
+	private ArrayList<Hospital_queryBean> filtered;
+	private String statusFilter;
 	private Context context;
 
 	public Hospital_queryAdapter(ArrayList<Hospital_queryBean> list, Context context) {
@@ -30,14 +40,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders, so callers must read beans from the list they
-		// passed in.
-		return null;
+		// Callers should read the bean of a row from here: under a status filter, row positions
+		// differ from positions in the list they passed in. getItemId still returns a
+		// placeholder.
+		return rows().get(position);
 	}
 
 	@Override
@@ -61,24 +72,58 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		Hospital_queryBean bean = list.get(position);
+		Hospital_queryBean bean = rows().get(position);
 		holder.txt_1.setText(bean.getRYSJ() + "~" + bean.getCYSJ());
 		holder.txt_2.setText("科室:" + bean.getKS());
 		holder.txt_3.setText("住院天数:" + bean.getZYTS());
 		holder.txt_4.setText("总费用:" + bean.getZFY());
 		// ZYZT "0" shows 出院, "1" shows 在院 and "2" shows 出院未结帐. Any other code leaves txt_5
 		// unchanged, so a recycled row keeps the previous record's status text.
-		if (bean.getZYZT().equals("0")) {
+		if (bean.getZYZT().equals(STATUS_DISCHARGED)) {
 			holder.txt_5.setText("出院");
 		}
-		if (bean.getZYZT().equals("1")) {
+		if (bean.getZYZT().equals(STATUS_IN_HOSPITAL)) {
 			holder.txt_5.setText("在院");
 		}
-		if (bean.getZYZT().equals("2")) {
+		if (bean.getZYZT().equals(STATUS_UNSETTLED)) {
 			holder.txt_5.setText("出院未结帐");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose getZYZT equals status. Null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the shared list in place, so the matching records are picked
+	// again before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<Hospital_queryBean> matches = new ArrayList<Hospital_queryBean>();
+		for (Hospital_queryBean bean : list) {
+			if (statusFilter.equals(bean.getZYZT())) {
+				matches.add(bean);
+			}
+		}
+		filtered = matches;
+	}
+
+	private ArrayList<Hospital_queryBean> rows() {
+		return filtered == null ? list : filtered;
 	}
 
 	class ViewHolder {
